When a person's field has not been filled in, the genealogy detail screen opens with nothing in its content area, so users cannot tell an unfilled introduction or signature from a value that failed to load. If the value is missing, empty or only ordinary spaces and line breaks, show a short Chinese message naming the field, or a general one for an unrecognised type. Real values must appear exactly as now.

The content area gets whatever arrives in mDefaultValue, through a single unconditional setText. When that value is null or an empty string, the TextView ends up empty, and the switch on mType that follows does nothing to help, because all five of its branches consist of a break. The screen exists to show one value, so an unfilled field gives the user a page with no content and no explanation. The person data fragment opens this screen with type_abstractx and whatever introduction it holds, and an introduction is probably the sort of field many people never fill in.

I want the screen itself to decide what an absent value looks like. Asking each caller to pass a ready-made message would spread the wording around and would blur the difference between a real value and a message. The switch in initView already separates the fields, so it is the natural home for the wording: each branch picks its own message, and the text is set once afterwards. A single message for every type would be shorter, but naming the field makes it plain that this particular item is unfilled. I also considered building the message from the toolbar title, but a type matching no constant has an empty title, which would leave a clipped phrase. Starting from the general 暂无内容 covers that case without an extra branch.

Take an introduction passed as an empty string with type_abstractx. Today setText receives the empty string and the content area is blank; with the new lines it reads 暂无简介. A null value with the same type gives the same message. If the value is 退休教师, the check finds text and the view shows 退休教师, just as it does today.

A value made only of spaces or line breaks looks just as blank as an empty one, so I use trim for the check. I only test the trimmed copy and still display the untouched string, so leading spaces or line breaks in a real introduction survive. trim does not remove the full-width space, so a value holding only that character is still shown as it is; I accept that limit, since ordinary whitespace is the likely case. A null mType throws at a string switch today and still does, which is a separate matter from unfilled values. The comment above the constants says they choose the toolbar title, and it needs to mention the message too, or it would describe only half of their role.

Tests should launch the screen with null, an empty string and a whitespace-only value and check the message for each of the five types, plus 暂无内容 for an unknown type. They should also pin that a value with surrounding spaces comes through unchanged. Whether the message needs a paler colour than real content depends on the layout and still has to be checked; I leave the styling alone.

@@ -32,8 +32,8 @@
 
     public final static String TYPE_REALNAME   = "type_realname";
     /**
-     * The type constants choose the toolbar title; a value matching none of them leaves the title
-     * empty.
+     * The type constants choose the toolbar title and the message shown for an unfilled field; a
+     * value matching none of them leaves the title empty and gets a general message.
      */
     public final static String TYPE_CALL       = "type_call";
     public final static String TYPE_NICKNAME   = "type_nickname";
@@ -92,21 +92,31 @@
         super.initView(savedInstanceState);
         initToolbar();
         vContent = findViewById(R.id.v_genealogy_set);
-        // The passed value is shown as-is; a null extra leaves the view empty.
-        vContent.setText(mDefaultValue);
-        // Every branch is empty, so the content is shown the same way for every type.
+        // The type only chooses the message for an unfilled field.
+        String emptyText = "暂无内容";
         switch (mType) {
             case TYPE_REALNAME     :  //姓名
+                emptyText = "暂无姓名";
                 break;
             case TYPE_CALL         :  //称谓
+                emptyText = "暂无称谓";
                 break;
             case TYPE_NICKNAME     : //昵称
+                emptyText = "暂无昵称";
                 break;
             case TYPE_SIGNATURE    : //个人签名
+                emptyText = "暂无个人签名";
                 break;
             case TYPE_ABSTRACTX    : //简介
+                emptyText = "暂无简介";
                 break;
-
+        }
+        // A null, empty or whitespace-only value would look like a blank page, so the message
+        // stands in for it; any other value is shown as-is.
+        if (mDefaultValue == null || mDefaultValue.trim().isEmpty()) {
+            vContent.setText(emptyText);
+        } else {
+            vContent.setText(mDefaultValue);
         }
     }
 
